Bookings are sent to the server without any check. The model accepts a missing mandantID or buchungsZeitpunkt even though the schema marks both as required. It also accepts an end time (buchungsZeitpunktBis) before the start, a NaN or infinite betrag or menge, and null or blank entries in the document and employee lists. Today these faults only show up later: as a server rejection, as an exception deep inside the Gson writer, or not at all.

Callers need a way to ask the booking itself what is wrong with it before sending it. They should get readable messages for each problem, or a single exception that lists them all. Nothing about how the booking is built or serialised should change for code that does not ask.

The model is deliberately permissive. Every field is a nullable box, every setter and fluent method assigns without looking, and the class comment says so: nothing checks ranges or how fields relate to each other. The SwaggerTypeAdapter follows the same line. On write it leaves out any key whose field is null. On read it skips JSON nulls and unknown keys. That permissiveness is right for the wire format, because the server may add fields and the app must keep parsing. The cost is that no layer on this side catches a booking that cannot be valid.

The concrete gaps can be read straight from the field comments. mandantID and buchungsZeitpunkt carry required = true in their @Schema annotations. The comments spell out that this is documentation only and that enforcing it "falls to the receiver". A booking built without a start time is therefore serialised with the key missing and goes out as it is. The app learns of the problem only from whatever the server answers.

There is also a relationship the model knows about but ignores. buchungsZeitpunkt and buchungsZeitpunktBis together form a time range. Nothing stops a caller from setting the end before the start. Take a start of 10:00 and an end of 09:00 on the same day. Today write emits both keys without complaint and the reversed range reaches the server. The model is the one place that holds both values, so it is the natural place to notice this.

The numeric fields have a sharper failure. The comment at the betrag write says a NaN or infinite amount goes through JsonWriter.value and is rejected by Gson's writer unless it is lenient. So a bad amount, for example from a division by zero when computing a rate, surfaces as an exception thrown mid-serialisation. By then the JsonWriter may already have written half an object, and the message says nothing about which booking field was at fault. menge goes through the same writer path and has the same problem.

I want an opt-in check that lives on the model and reports everything at once. It should not throw on the first problem. It should return a list of messages, empty when nothing is wrong, and change no field. A caller can log or display the list, or decide for itself. Next to it I add a strict variant that throws IllegalStateException with all messages joined by "; " and otherwise returns this. Returning this lets it end a fluent chain before the booking is handed to the REST call. The booking is probably built in the sync service's toRestModel extension through an apply block and then passed as the request body of the ZeitApi call. Either form fits there without touching anything that exists today.

I deliberately do not put the checks into the setters, the fluent methods or the type adapter. Putting them in the setters would break the apply-style construction, which sets fields one by one and is briefly invalid in between. Putting them in write would turn today's silent key omission into an exception for every existing caller. That changes serialisation behaviour the rest of the program relies on, and it would also hit tests that serialise partial objects on purpose. Putting them in read would make the app reject server data it currently tolerates. That is exactly the robustness the read loop's comments defend. Keeping validation separate and explicit leaves every current path untouched.

The rules themselves stay close to what the file already states or implies. A null or blank mandantID is reported. Blank counts too, since an ID made of spaces is as useless as none, and the trim-based check is a private helper I reuse for the employee IDs. A null buchungsZeitpunkt is reported. I do not invent rules the file gives no basis for. A negative betrag is left alone because it may be a legitimate deduction. fahrerID or lohnartID are not made mandatory because the schema does not mark them.

The time-range rule is checked only when a start exists. When buchungsZeitpunkt is null, the "required" message already covers the booking, and comparing against null would be meaningless. So I chain the range check as an else branch. Joda's isBefore compares instants, so a start in UTC and an end in a local zone compare correctly even though the model stores both without normalisation. An end equal to the start is accepted. Only an end strictly before the start counts as reversed, because a zero-length booking is plausible. In the 10:00 and 09:00 example, the new validate returns the single message "buchungsZeitpunktBis must not be before buchungsZeitpunkt", provided mandantID is set. A null end produces no message at all.

For betrag and menge the rule is simply "finite". Double.isNaN and isInfinite on the boxed value cover exactly the cases the Gson writer would reject. With betrag set to Double.NaN and everything else valid, validate returns ["betrag must be a finite number"]. Today that same object throws from inside write at the point where the betrag key has already been named.

The lists need one small care point. For dokumente I want to flag null entries, since the list adapter would have to write them as JSON null inside the array, which the server probably does not expect. I iterate rather than call contains(null). A caller may have passed an immutable list through setDokumente, the setter keeps the caller's list itself, and some immutable list implementations throw on contains(null). For mitarbeiterIDs I flag null or blank entries. In both lists I report the first offending entry and stop, so a list with many empty IDs yields one message instead of dozens.

The order of messages is fixed: mandant, start time or range, betrag, menge, documents, employee IDs. That keeps the requireValid exception text deterministic and easy to assert on. For a fresh instance with nothing set, validate returns exactly two entries, "mandantID is required" and "buchungsZeitpunkt is required". manuellErfasst defaults to false and is not checked. requireValid on that instance throws with the message "Invalid BuchungsdatenRESTModel: mandantID is required; buchungsZeitpunkt is required". I join by hand with a StringBuilder, matching toString's style and avoiding any dependency on newer library helpers.

Several comments become wrong or incomplete once this exists, and I adjust them. The class comment no longer says the class is "without validation". It says that setters and the adapter never check and that the new methods do, on request. The buchungsZeitpunkt field comment and the mandantID and buchungsZeitpunkt getter comments now mention that validate reports them. The getter comment also notes that the range comparison works on instants. The betrag write comment points out that validate catches such values for both numeric fields beforehand. None of the field defaults, keys, key order or read behaviour changes, and equals, hashCode and toString are untouched.

A test should pin the following. A fresh instance yields the two required-field messages in that order. Setting mandantID to "   " still yields the mandant message. A start of 10:00 with an end of 09:00 yields the range message, while equal times and a null end yield none. Joda instants in different zones compare by instant. NaN and positive infinity are reported for both betrag and menge. A dokumente list given through setDokumente as an immutable list containing a null entry is reported without an exception. Validate leaves the object equal to a copy taken before the call. requireValid returns the same instance when validate is empty and otherwise throws IllegalStateException with the joined text. Finally, serialising an invalid instance still behaves exactly as before, which shows the check stayed opt-in.

@@ -27,8 +27,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Mutable and without validation: any field may be null, including those the schema marks as
- * required, and nothing checks ranges or how fields relate to each other.
+ * Mutable: any field may be null at any time, including those the schema marks as required.
+ * Setters, fluent methods and the type adapter never check anything; validate and requireValid
+ * check required fields, number ranges and how the booking times relate, but only when a caller
+ * runs them.
  */
 public class BuchungsdatenRESTModel { 
 
@@ -63,7 +65,7 @@
   private String mandantID = null;
   /**
    * Marked required in the schema, but the adapter simply leaves the key out when this is null;
-   * enforcing it falls to the receiver.
+   * validate reports it as missing, but only if the caller runs it before sending.
    */
   @SerializedName("buchungsZeitpunkt")
   private DateTime buchungsZeitpunkt = null;
@@ -237,7 +239,7 @@
 
   /**
    * required = true is schema documentation only; this getter and its setter accept and return
-   * null like the others.
+   * null like the others. validate reports a null or blank value.
    */
   @Schema(description = "", required = true)
   public String getMandantID() {
@@ -254,6 +256,8 @@
 
   /**
    * Also only schema-required; the value is stored as given without time-zone normalisation.
+   * validate reports it as missing and compares it with buchungsZeitpunktBis as instants, so
+   * differing zones do not affect that check.
    */
   @Schema(description = "", required = true)
   public DateTime getBuchungsZeitpunkt() {
@@ -339,6 +343,72 @@
   }
   public void setUseMindestStundenAbzug(Boolean useMindestStundenAbzug) {
     this.useMindestStundenAbzug = useMindestStundenAbzug;
+  }
+
+  /**
+   * Checks the booking against the rules the schema and the booking itself imply, without
+   * changing any field and without throwing. Returns one message per problem in a fixed order; an
+   * empty list means nothing was found. Serialisation does not call this, so it stays up to the
+   * caller, typically right before the booking is sent.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(mandantID)) {
+      problems.add("mandantID is required");
+    }
+    if (buchungsZeitpunkt == null) {
+      problems.add("buchungsZeitpunkt is required");
+    } else if (buchungsZeitpunktBis != null && buchungsZeitpunktBis.isBefore(buchungsZeitpunkt)) {
+      // An equal end is accepted; only an end strictly before the start is a reversed range.
+      problems.add("buchungsZeitpunktBis must not be before buchungsZeitpunkt");
+    }
+    if (betrag != null && (betrag.isNaN() || betrag.isInfinite())) {
+      problems.add("betrag must be a finite number");
+    }
+    if (menge != null && (menge.isNaN() || menge.isInfinite())) {
+      problems.add("menge must be a finite number");
+    }
+    if (dokumente != null) {
+      // Iterates instead of calling contains(null), which some immutable lists reject.
+      for (PDSMitarbeiterDMSEntryRESTModel dokument : dokumente) {
+        if (dokument == null) {
+          problems.add("dokumente must not contain null entries");
+          break;
+        }
+      }
+    }
+    if (mitarbeiterIDs != null) {
+      for (String mitarbeiterID : mitarbeiterIDs) {
+        if (isBlank(mitarbeiterID)) {
+          problems.add("mitarbeiterIDs must not contain empty entries");
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate reports, separated by "; ", and
+   * returns this otherwise, so it can end a fluent chain.
+   */
+  public BuchungsdatenRESTModel requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid BuchungsdatenRESTModel: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
@@ -500,7 +570,8 @@
         getAdapter(DateTime.class).write(out, obj.buchungsZeitpunktBis);
       }
       // Goes through JsonWriter.value(Number); a NaN or infinite amount is rejected by Gson's
-      // writer unless it is lenient.
+      // writer unless it is lenient. validate reports such a value, for menge as well, before a
+      // caller gets this far.
       if (obj.betrag != null) {
         out.name("betrag");
         out.value(obj.betrag);
